Requests that time out currently fail without any message: the progress indicator disappears and the user is left guessing. A timeout should give the same no-connection feedback as an unreachable host or refused connection, so slow or flaky networks are reported.

Transport failures arrive in onFailure, which dismisses the progress indicator and hands the throwable to handleNetworkError. That method only shows the no_connection toast when the throwable is an UnknownHostException or a ConnectException, and its own comment says timeouts pass silently. A read timeout, or a connect timeout that surfaces as SocketTimeoutException rather than ConnectException, therefore ends with the spinner gone and nothing on screen. On a weak mobile connection this is probably the most common failure.

I want timeouts treated like the other two connectivity failures. Adding a third instanceof to the inline condition would work, but it is getting long. I would rather move the classification into a small private static helper, isConnectionProblem, that lists the three exception types. handleNetworkError then reads as "if this is a connectivity problem, toast". I keep the existing no_connection string because the message is about reaching the server, and no new resource is needed. The method stays protected and overridable, so subclasses keep the same hook.

HttpException, which onResponse builds for incomplete error bodies, and decoding exceptions from the catch block are still not matched by the helper. Those paths keep showing nothing, and the comments in onResponse stay accurate. The view and helper null checks around the toast stay exactly as they are, so callbacks created with a null view remain silent. One caller-visible effect: subclasses that override handleNetworkError and delegate to super, as the profile editing screen does, now also show the toast on a timeout. The method comment and the inline comment both change to mention timeouts.

Before the change, onFailure with a SocketTimeoutException("timeout") logs the error and shows nothing. Afterwards it shows the no_connection text as a short toast. A ConnectException shows the toast both before and after. A test should pin down all three exception types producing the toast, an HttpException producing none, and a null view producing no UI call.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -156,16 +157,29 @@
     }
 
     /**
-     * Shows a no-connection message when the request failed because of a network error.
+     * Shows a no-connection message when the request failed because of a network error,
+     * including requests that timed out.
      */
     protected void handleNetworkError(Throwable throwable) {
-        // Only these two exception types give feedback; timeouts, HTTP errors and decoding
-        // failures pass silently unless a subclass overrides this.
-        if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)) {
+        // Unreachable hosts, refused connections and timeouts give feedback; HTTP errors and
+        // decoding failures pass silently unless a subclass overrides this.
+        if (isConnectionProblem(throwable)) {
             String noConnection = WAApplication.getAppContext().getString(R.string.no_connection);
             if (view != null && view.getHelper() != null)
                 view.getHelper().showShortToast(noConnection);
         }
+    }
+
+    /**
+     * Tells whether a transport failure means the server could not be reached in time.
+     *
+     * @param throwable The failure.
+     * @return true for unknown hosts, refused connections and timeouts.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        return (throwable instanceof UnknownHostException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof SocketTimeoutException);
     }
 
     @Override
